The contact directory test checks that people found by address, phone and nick end up in the account's stored contacts. It never checks what that memory is for. Nothing verifies that a remembered person is offered again when the directory is opened later, without a new search, or that tapping them there opens the right chat. A regression in how the directory reads the stored contacts would go unnoticed. Add a case for this return visit. The search-and-open steps should be shared rather than written out a second time.

Today the single test, aContactIsFoundByAddressPhoneAndNickAndRemembered, runs a loop over two searches. Each pass sets the search field, taps "Найти в ИРИ", waits until the person's name appears in texts(directory), taps the name, and asserts that People.started(directory, NetworkChatActivity.class) carries the found person's id as "peerId". At the end it checks that anna.account.data's "contacts" array mentions boris, vera and gleb. It also checks that SignalTransport reports gleb as remembered.

What is missing is the reader side of that memory. The only time the test looks at the "Часто общаетесь" section is in the same directory instance where the nick was just added. That screen might simply be showing state held in memory. So if the directory stopped loading remembered contacts when it starts, every assertion here would still pass. The server would still have the array and the transport would still say "remembered". The user, though, would have to search again each time they open "Новый чат".

I want a second test that remembers one person and then opens a fresh ContactDirectoryActivity. It should wait for "Часто общаетесь\n" and "Борис\n" to show up without typing anything, then tap the name and check the chat intent. Keeping it separate from the long first test keeps each failure readable. A failing return visit should not be confused with a failing nick lookup.

Both tests need the search-then-open sequence, so I pull it into a static helper that takes the directory, the query and the expected Device. The loop in the first test becomes one call per row of its table. For the row {boris.account.email.toUpperCase(), boris}, the helper does exactly what the loop body did before: the same texts, the same waits, and the same assertEquals on "peerId". No check in the first test is dropped or loosened. I declare the helper as throwing Exception because waitFor and People.started are used inside a test method that already throws Exception, and I would rather not assume their signatures. Both lambdas capture only the method parameters, which are effectively final, so they compile as before.

Remembering may well be asynchronous on the stand-in server. In the first test the "contacts" check only runs after several waits. So the new test does not read the array right after the tap. It waits until anna.account.data has a "contacts" array mentioning boris.id. It uses optJSONArray so the condition is a plain boolean with no checked exception inside the lambda, and it tolerates the array not existing yet. Once that holds, the fresh directory has something to show. If it still does not show it, the failure points at the directory and not at the server.

Take the second test's flow. Anna searches for Boris by his plain email, taps him, and the chat opens with peerId equal to boris.id. Then a new directory is started with an empty search field. Under the present code no test opens a second directory. Under the new test it must list "Часто общаетесь" with "Борис" beneath it. Tapping "Борис" must start NetworkChatActivity with peerId boris.id. If the list came up empty, the waitFor on "the frequent contacts" would time out and name exactly that.

There are edge cases. The fresh directory shares the same People instance, so closeAll in @After still cleans up both activities, and no extra teardown is needed. I tap by the display name "Борис" rather than by the address. The frequent list probably shows names, which matches how the first test looks for "Глеб" in it. Only two people exist in this test, so the name is unambiguous. The frequent section probably lists every remembered contact and not only those with message history. The first test already expects Глеб there right after adding him without any chat, which supports this.

The class comment says contacts are "found on the server and remembered". I extend it to say they are offered again on the next visit, so it describes both tests. The comment above the loop still holds as written, since the loop still searches by address and then phone in the search field.

Nothing outside the test class changes. The helper is private, the existing test keeps its name, and no production code or stored format is touched.

@@ -23,7 +23,7 @@
 
 import standin.MessengerServer;
 
-/** The contact directory ("Новый чат"): people found on the server and remembered. */
+/** The contact directory ("Новый чат"): people found on the server, remembered, and offered again on the next visit. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     private People people;
@@ -42,15 +42,8 @@
         ContactDirectoryActivity directory = people.start(ContactDirectoryActivity.class, new Intent(people.app, ContactDirectoryActivity.class));
 
         // By address, then by phone, in the search field: "Найти в ИРИ", then the person.
-        for (Object[] search : new Object[][] {{boris.account.email.toUpperCase(), boris}, {"+7 900 123-45-67", vera}}) {
-            MessengerServer.Device found = (MessengerServer.Device) search[1];
-            directory.search.setText((String) search[0]);
-            tap(directory, "Найти в ИРИ");
-            waitFor("the person", () -> texts(directory).contains(found.account.name + "\n"));
-            tap(directory, found.account.name);
-            Intent chat = People.started(directory, NetworkChatActivity.class);
-            assertEquals(found.id, chat.getStringExtra("peerId"));
-        }
+        for (Object[] search : new Object[][] {{boris.account.email.toUpperCase(), boris}, {"+7 900 123-45-67", vera}})
+            findAndOpen(directory, (String) search[0], (MessengerServer.Device) search[1]);
 
         // By nick, in "Новый контакт".
         directory.search.setText("");
@@ -71,4 +64,32 @@
             assertTrue(transport.contact(gleb.id, false).optBoolean("remembered"));
         }
     }
+
+    @Test
+    public void aRememberedContactIsOfferedWhenTheDirectoryOpensAgain() throws Exception {
+        people = new People();
+        MessengerServer.Device anna = people.person("Анна"), boris = people.person("Борис");
+        people.switchTo(anna);
+        ContactDirectoryActivity first = people.start(ContactDirectoryActivity.class, new Intent(people.app, ContactDirectoryActivity.class));
+        findAndOpen(first, boris.account.email, boris);
+        waitFor("the remembered contact", () -> anna.account.data.optJSONArray("contacts") != null
+                && anna.account.data.optJSONArray("contacts").toString().contains(boris.id));
+
+        // A fresh directory lists the person without a new search, and opens the same chat.
+        ContactDirectoryActivity again = people.start(ContactDirectoryActivity.class, new Intent(people.app, ContactDirectoryActivity.class));
+        waitFor("the frequent contacts", () -> texts(again).contains("Часто общаетесь\n") && texts(again).contains("Борис\n"));
+        tap(again, "Борис");
+        Intent chat = People.started(again, NetworkChatActivity.class);
+        assertEquals(boris.id, chat.getStringExtra("peerId"));
+    }
+
+    /** Types the query, asks the server, and opens the chat with the person it turns up. */
+    private static void findAndOpen(ContactDirectoryActivity directory, String query, MessengerServer.Device found) throws Exception {
+        directory.search.setText(query);
+        tap(directory, "Найти в ИРИ");
+        waitFor("the person", () -> texts(directory).contains(found.account.name + "\n"));
+        tap(directory, found.account.name);
+        Intent chat = People.started(directory, NetworkChatActivity.class);
+        assertEquals(found.id, chat.getStringExtra("peerId"));
+    }
 }
